When a method marked with LoginFilter is called while the user is logged out, the login aspect opens DocOnlineAct instead, which the launch handler routes to the login flow. The bundle it attaches under the "SP" extra is always empty, so the page that opens cannot tell which action the user was trying to take or with what arguments. It cannot show a useful message or pick the action up again after login. The blocked call should be described in that bundle: the method name, its declaring class, and its arguments as text, under stable public keys.

When the user is logged out, the advice in LoginFilterJoinPoint does several things. It builds a proxy over ILaunchManagerService, creates an Intent for DocOnlineAct, and attaches a freshly created Bundle under the "SP" extra. The only thing it ever puts into that bundle is nothing, so the launched screen gets the same empty payload whichever annotated method was blocked. The join point already carries what is needed, because the advice has joinPoint in hand. The only use it makes of it on this path is a println of `joinPoint.getArgs().toString()`, which prints an array identity and not the values.

The gap is therefore informational. The receiving side probably reads "SP" already, since the key is set deliberately even though it stays empty, but it has nothing to act on. I want the bundle to say which call was intercepted. The method name and declaring type identify the action, and the arguments tell the screen what the action was about.

I am keeping the "SP" extra name and the Bundle type exactly as they are. Anything that reads them today keeps working, and a reader that ignores the new keys sees no difference. The alternative the code hints at is putting the values directly on the Intent as top-level extras. That would scatter keys next to whatever LaunchInvocationHandler may add when it retargets the intent. Grouping them inside the existing bundle is tidier, and the bundle probably survives retargeting because it rides on the intent's extras. That last point still has to be checked against the handler.

The keys need to be readable by other classes, so I expose them as public static final String constants on the aspect: EXTRA_METHOD_NAME, EXTRA_DECLARING_TYPE and EXTRA_ARGS. They are new names, so nothing existing depends on them. Building the bundle goes into a small private method, describeBlockedCall, so the advice body stays about the decision and the launch, and the else branch only swaps `new Bundle()` for that call. I also update the advice's Javadoc, which otherwise stops describing what the launch carries.

Arguments are the awkward part. They can be anything, including views, listeners or contexts, and most are not Parcelable or Serializable. Putting them into the bundle as objects would fail at launch time or leak references across the activity boundary. I convert each one with String.valueOf and store the array with putStringArray. That is lossy but always safe, and a null argument becomes the text "null" instead of crashing.

On edge cases, a method with no parameters yields an empty String[]. That is distinct from the key being absent, which only happens when getArgs() returns null. The advice already dereferences getArgs() in its println, so a null there would fail earlier anyway, but the helper checks for it so that it does not depend on that. getSignature() is also guarded for null. The aspect is exercised from a test that calls `new AopLoginTest().LoginFilterJoinPoint(call)` with a hand-made join point, and such a stand-in may well not supply a signature. In that case the bundle simply lacks the name and type keys instead of throwing. The logged-in branch is untouched: proceed() still runs and nothing is launched.

Take an example. Suppose a method `openConsult(String doctorId)` is declared in a class `com.quabelix.com.Activity.HomeAct` and is called with "42" while logged out. Today the started intent carries "SP" set to an empty Bundle. With the change, that bundle holds the method name "openConsult", the declaring type "com.quabelix.com.Activity.HomeAct", and the args array ["42"]. Take a second call to a no-argument method `share()`. Today it gets the same empty bundle. Afterwards it gets the name "share", its declaring type, and an empty args array.

Nothing else in the flow changes. The proxy is created the same way, startActivity still adds FLAG_ACTIVITY_NEW_TASK, and the println calls stay as they are. I leave the println alone on purpose, because changing console output is not part of this task.

A test should drive the logged-out path with a join point whose signature and arguments are known. It should capture the started intent, read the "SP" bundle, and assert the three keys, including an argument that is null and a method with no arguments. A second case should supply a join point without a signature and check that the launch still happens, with only the args key present.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -21,6 +22,13 @@
 @Aspect
 public class AopLoginTest implements ILaunchManagerService {
 
+    /** Key inside the "SP" bundle holding the name of the method blocked for lack of login. */
+    public static final String EXTRA_METHOD_NAME = "intercepted_method";
+    /** Key inside the "SP" bundle holding the declaring class name of the blocked method. */
+    public static final String EXTRA_DECLARING_TYPE = "intercepted_type";
+    /** Key inside the "SP" bundle holding the blocked method's arguments, each turned into text. */
+    public static final String EXTRA_ARGS = "intercepted_args";
+
     public final String simpleName = AopLoginTest.class.getSimpleName();
     private boolean isLogin;
 
@@ -30,7 +38,8 @@
 
     /**
      * When the user is logged in, the annotated method runs unchanged. Otherwise the call is replaced
-     * by a DocOnlineAct launch made through the proxy, which sends it to LoginAct.
+     * by a DocOnlineAct launch made through the proxy, which sends it to LoginAct. The "SP" bundle of
+     * that launch describes the blocked call under EXTRA_METHOD_NAME, EXTRA_DECLARING_TYPE and EXTRA_ARGS.
      */
     @Around("LoginFilter()")
     public void LoginFilterJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -50,7 +59,8 @@
             Intent intent = new Intent(Myapplication.mcontext, DocOnlineAct.class);
 
 
-            Bundle bundle = new Bundle();
+            // Tell the opened page which call was blocked, under the same "SP" extra as before.
+            Bundle bundle = describeBlockedCall(joinPoint);
             intent.putExtra("SP", bundle);
 
 
@@ -65,6 +75,28 @@
 
 
     /**
+     * Describes the blocked call so the page opened instead of it can tell which action the user
+     * asked for. Arguments are stored as text because they are not necessarily parcelable.
+     */
+    private Bundle describeBlockedCall(ProceedingJoinPoint joinPoint) {
+        Bundle bundle = new Bundle();
+        Signature signature = joinPoint.getSignature();
+        if (signature != null) {
+            bundle.putString(EXTRA_METHOD_NAME, signature.getName());
+            bundle.putString(EXTRA_DECLARING_TYPE, signature.getDeclaringTypeName());
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            String[] argTexts = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                argTexts[i] = String.valueOf(args[i]);
+            }
+            bundle.putStringArray(EXTRA_ARGS, argTexts);
+        }
+        return bundle;
+    }
+
+    /**
      * This is the final target of the proxy call: it starts the intent as the handler left it.
      */
     @Override
